The media session behind the playback notification is an empty shell. It never carries the current track or the play state, it ignores play, pause and skip commands, and from Android 11 (R) on the notification is not linked to it at all. Below R, showing the notification before anything has bound to the service crashes. Every bind also creates another session, and none is ever released.

Please make system media controls and headset buttons show and control playback on every version, including exit, through one session that lasts as long as the service.

The service builds its MediaSessionCompat inside onBind, and that constructor call is all the setup the session gets there. It receives no metadata, no playback state and no callback, and it is never made active. Anything that reads the session through its token learns nothing about the track, and a transport command sent to it reaches no code that can act on it.

The R-and-later branch of showServiceNotification makes this worse. Its MediaStyle only calls setShowCancelButton(true), so the notification carries no session token. The comment above the version check says that only the branch below R attaches one. From R on, the platform uses that token to recognise a media notification, so on those versions it has only an ordinary notification with a media layout.

The lifetime is wrong as well. mediaSession is a lateinit property that only onBind assigns, and the file header warns that onBind has to run first on versions below R. If showServiceNotification(true) runs there on a started but unbound service, reading the property throws UninitializedPropertyAccessException. In the other direction, a second onBind call overwrites the reference with a new session, and the previous one is dropped without release().

I create the session in onCreate and release it in onDestroy. Android runs onCreate before it delivers a bind or a start, so the property is set before any caller can hold the service, and the ordering rule in the header is no longer needed. onBind then only returns myBinder. A lazy property would also give a single session, but onDestroy would then build one just to release it whenever no notification had been shown.

The natural moment to update the session is showServiceNotification itself. The view model already calls it with true and with false, so that call is where the service learns whether audio is playing. I publish the state just before the version check, which keeps the session and the notification in step without asking callers to do anything new. The method keeps its signature, and the view model's calls compile as they do today.

The metadata takes title and crArtist from sharedViewModel.currentAudioObject. I use putText rather than putString because it accepts any CharSequence, so it does not depend on the exact type of those two properties. If there is no current track, both values are null, and the session simply has no title or artist. I leave out a duration, because a position is not something this service tracks, and the state reports PLAYBACK_POSITION_UNKNOWN for the same reason.

Attaching the token on R without a playback state would be a half fix. System controls judge whether a session is playing from its PlaybackStateCompat, and without one they may treat a playing track as idle. Once a state exists, however, Android 13 and later can build their buttons from the state rather than from the notification's actions, depending on the app's target version. The state therefore has to offer everything the notification offers, which means play, pause, both skips and exit.

Exit has no standard transport action with the same meaning here, so it becomes a custom action that uses MyApp.EXIT as its identifier and the close icon from the Material library. A custom action needs a non-empty name, because its builder rejects an empty one. I take the platform's own cancel string, which is already translated, so this one file needs no new resource.

For the commands I reuse the route that the notification buttons already take, which is a broadcast to MusicActionReceiver with one of the MyApp action strings. Calling the view model directly from the callback would be shorter, but it would create a second path that could drift away from the first. With the shared route, a headset skip and a tap on the notification's next button end up in the same receiver code.

Play and pause need more care. The notification has one play/pause button, so MyApp.PLAY is probably handled as a toggle, while a session delivers onPlay and onPause as separate requests. I keep the last published value in isPlaying and send the broadcast only when the request would change it. Otherwise, an onPlay that arrives during playback would pause the music.

Take showServiceNotification(true) on Android 12 as an example. At present the session keeps a null playback state, and the notification has no token. With the new lines the session holds STATE_PLAYING with speed 1f, it is active, and the notification points at it. If a headset then asks for pause, onPause sees isPlaying as true and sends MyApp.PLAY. A later showServiceNotification(false) publishes STATE_PAUSED with speed 0f, and a further onPause does nothing.

One small gap remains. The broadcast is asynchronous, so two pause requests that arrive before the next showServiceNotification call would both see isPlaying as true, and a toggle would then undo itself. Changing isPlaying inside the callback would close that gap, but the flag would be wrong whenever the receiver did not act. I prefer the flag to mean only what the view model last reported. The notification button probably behaves the same way under a quick double tap.

The session becomes active only when a notification is first published, not in onCreate. An active session can receive headset buttons, and a service that has been bound but has nothing to play should not claim them. From R on, users will notice that playback appears among the system's media controls. That is the wanted result, but it deserves a look on a real device, including the exit button on Android 13 and later.

A test should start the service without binding, call showServiceNotification on a version below R, and check that it does not throw. It should also check that the notification carries the session token on both sides of the version check, and that the controller reports the title, the artist and the right state for true and false. For the commands, it should pin that onPlay during playback sends nothing, that onPause sends MyApp.PLAY, and that the custom exit action sends MyApp.EXIT. Finally, binding twice should leave the same token in place, and destroying the service should release the session.

@@ -1,9 +1,10 @@
 /*
  * Runs music playback as a bound foreground service whose media-style notification mirrors the
  * current track held in the injected MainViewModel. Its previous, play/pause, next and exit
- * buttons send broadcasts with the MyApp action strings to MusicActionReceiver. onBind must run
- * before showServiceNotification on versions below R, because that branch reads the lateinit
- * mediaSession created there. onStartCommand copies the view model's audio list into newList, and
+ * buttons send broadcasts with the MyApp action strings to MusicActionReceiver. One media session
+ * lives from onCreate to onDestroy. Each showServiceNotification call publishes the track and play
+ * state to it, and its transport commands send the same broadcasts as the notification buttons.
+ * onStartCommand copies the view model's audio list into newList, and
  * audio focus changes are handed back to the view model.
  */
 package com.seldarix.VolumeBooster.notification
@@ -16,8 +17,11 @@
 import android.media.AudioManager
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +38,13 @@
 class MyMusicService : Service(), AudioManager.OnAudioFocusChangeListener {
     lateinit var mAudioManager: AudioManager
     private lateinit var mediaSession: MediaSessionCompat
+
+    /**
+     * The play state last passed to showServiceNotification. The session callback compares
+     * requests with it, because play and pause share one broadcast action.
+     */
+    private var isPlaying = false
+
     /**
      * Koin resolves this lazily on first access, so the view model is looked up only when a
      * notification, start command or focus change first needs it.
@@ -44,11 +55,22 @@
     private var newList: ArrayList<Audio>? = null
 
 
+    override fun onCreate() {
+        super.onCreate()
+        // onCreate runs before any bind or start, so the session exists by the time a client can
+        // ask for the notification, and rebinding keeps the same token.
+        mediaSession = MediaSessionCompat(baseContext, getString(R.string.MyMusic))
+        mediaSession.setCallback(SessionCallback())
+    }
+
+
+    override fun onDestroy() {
+        mediaSession.release()
+        super.onDestroy()
+    }
+
+
     override fun onBind(intent: Intent?): IBinder {
-        // A new session is built on every bind, and the pre-R notification uses its token to link
-        // the media controls to it.
-        mediaSession = MediaSessionCompat(baseContext, getString(R.string.MyMusic))
-
         return myBinder
     }
 
@@ -61,6 +83,93 @@
      fun currentService(): MyMusicService {
             return this@MyMusicService
         }
+    }
+
+    /**
+     * Forwards commands from system media controls and headset buttons to MusicActionReceiver, the
+     * same receiver that handles the notification buttons.
+     */
+    private inner class SessionCallback : MediaSessionCompat.Callback() {
+        // MyApp.PLAY serves the single play/pause button, so it is sent only when the request
+        // would really change the play state.
+        override fun onPlay() {
+            if (!isPlaying) {
+                sendMusicAction(MyApp.PLAY)
+            }
+        }
+
+        override fun onPause() {
+            if (isPlaying) {
+                sendMusicAction(MyApp.PLAY)
+            }
+        }
+
+        override fun onSkipToPrevious() {
+            sendMusicAction(MyApp.PREVIOUS)
+        }
+
+        override fun onSkipToNext() {
+            sendMusicAction(MyApp.NEXT)
+        }
+
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            if (action == MyApp.EXIT) {
+                sendMusicAction(MyApp.EXIT)
+            }
+        }
+    }
+
+    private fun sendMusicAction(action: String) {
+        sendBroadcast(Intent(baseContext, MusicActionReceiver::class.java).setAction(action))
+    }
+
+    /**
+     * Publishes the current track and play state to the media session. Newer Android versions can
+     * build their media buttons from this state instead of the notification actions, so it offers
+     * the same set, with exit as a custom action.
+     */
+    private fun updateMediaSession(playing: Boolean) {
+        isPlaying = playing
+
+        val currentAudio = sharedViewModel.currentAudioObject.value
+        mediaSession.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, currentAudio?.title)
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, currentAudio?.crArtist)
+                .build()
+        )
+
+        val state = if (playing) {
+            PlaybackStateCompat.STATE_PLAYING
+        } else {
+            PlaybackStateCompat.STATE_PAUSED
+        }
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(
+                    PlaybackStateCompat.ACTION_PLAY or
+                            PlaybackStateCompat.ACTION_PAUSE or
+                            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                )
+                // A custom action must have a non-empty name, unlike the notification actions.
+                .addCustomAction(
+                    MyApp.EXIT,
+                    getString(android.R.string.cancel),
+                    com.google.android.material.R.drawable.ic_m3_chip_close
+                )
+                .setState(
+                    state,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    if (playing) 1f else 0f
+                )
+                .build()
+        )
+
+        // Only an active session receives headset buttons, so it is activated once there is
+        // playback to control.
+        mediaSession.isActive = true
     }
 
     fun showServiceNotification(playPauseButton: Boolean) {
@@ -122,8 +231,10 @@
         )
         val icon = BitmapFactory.decodeResource(resources, R.drawable.place_holder)
 
-        // Only the branch for versions below R attaches the media session token and a white color,
-        // and only the R-and-later branch sets colorized and alert-once.
+        updateMediaSession(playPauseButton)
+
+        // Both branches attach the media session token. Only the branch for versions below R sets
+        // a white color, and only the R-and-later branch sets colorized and alert-once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val notification: Notification =
                 NotificationCompat.Builder(baseContext, MyApp.CHANNEL_ID).setContentTitle(
@@ -135,6 +246,7 @@
                     .setLargeIcon(icon)
                     .setStyle(
                         androidx.media.app.NotificationCompat.MediaStyle()
+                            .setMediaSession(mediaSession.sessionToken)
                             .setShowCancelButton(true)
                     )
                     .setPriority(NotificationCompat.PRIORITY_MIN)
